When the test fixture fails, the test gives little to go on. If redis-server exits at once, for example because its port was taken, the class still waits about five seconds and reports only "did not start". And if the refusing listener cannot send its reply, the detail test still passes.

Setup polls the port every 50 ms and gives up after 100 tries with the bare message "redis-server did not start". It never looks at the process itself. freePort releases its port before redis binds it, so a taken port is a real possibility. In that case redis-server exits almost at once, yet the loop keeps waiting about five seconds and then says nothing about why. The process already knows it has died. Checking redis.isAlive() on each turn lets the test fail straight away with the exit value and the port. The message also points at target/redis-test.log, where redis writes its own reason. The timeout message gains the port and the five-second limit as well. I use fail for the exit case because exitValue() may only be read once the process has ended. That means a new static import next to the other Assert imports.

The second weakness is in detailIsEmptyWhenRefusedOrNotRecorded. The listener thread swallows its IOException, and the comment claims the assertion below then fails. That is probably false. A query that gets no reply most likely yields empty detail too, which is exactly the expected "". So a broken listener, or a query that never connects at all, passes as "refused". I keep whatever the listener throws in a one-element array, to avoid another import. After the assertion I join the thread with a timeout. Then I assert that the thread has finished and that nothing was thrown. The join also makes the array write visible to the test thread.

Some cases change outcome. If redis-server exits with code 1 on the second poll, the old code fails after about five seconds with "redis-server did not start". The new code fails at once with "redis-server exited with code 1 before listening on port N; see target/redis-test.log". If the query never dials the refusing port, the old test passes. The new one waits up to 5000 ms and then fails with "the refusing listener did not finish". When the accept or the write throws, the listener instead records the exception and the null check fails. When the query behaves correctly, both tests still pass as before.

No checks are loosened. The misleading comment inside the catch is rewritten to say what now happens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.iaa.core.code.DesCode;
 import cn.iaa.core.json.beans.Session;
@@ -70,9 +71,14 @@
 		// "" and --appendonly no keep the data in memory only.
 		redis = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1", "--requirepass", PASSWORD,
 				"--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(new File("target/redis-test.log")).start();
-		// Tries a connection every 50 ms and fails after 100 tries, which is about five seconds.
+		// Tries a connection every 50 ms and fails after 100 tries, which is about five seconds. A
+		// redis-server that has already exited fails at once with its exit code; its own reason,
+		// such as a port already taken, is in the log file.
 		for (int i = 0; !isListening(redisPort); i++) {
-			assertTrue("redis-server did not start", i < 100);
+			if (!redis.isAlive()) {
+				fail("redis-server exited with code " + redis.exitValue() + " before listening on port " + redisPort + "; see target/redis-test.log");
+			}
+			assertTrue("redis-server did not listen on port " + redisPort + " within 5 seconds; see target/redis-test.log", i < 100);
 			Thread.sleep(50);
 		}
 		// Port 0 lets the system choose a port; getPort reports it so it can be written into
@@ -291,14 +297,23 @@
 		// without reading the request; a non-zero retcode is expected to give empty detail too.
 		try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			redisTemplate.opsForValue().set(RedisKey.getRsmKey(VNC2), "{\"vncip\":\"127.0.0.1\",\"mgmtport\":\"" + refusing.getLocalPort() + "\"}");
-			new Thread(() -> {
+			// Holds whatever the listener throws, so a reply that was never sent fails the test
+			// instead of passing as empty detail.
+			final IOException[] listenerFailure = new IOException[1];
+			Thread listener = new Thread(() -> {
 				try (Socket socket = refusing.accept()) {
 					socket.getOutputStream().write("{\"retcode\":\"1\",\"detail\":\"refused\"}XXEE".getBytes("UTF-8"));
 				} catch (IOException e) {
-					// the query reads nothing then, and the assertion below fails
+					// without a reply the query also gives empty detail, so the failure is kept
+					// and checked below
+					listenerFailure[0] = e;
 				}
-			}).start();
+			});
+			listener.start();
 			assertEquals("", queryManager().getRsmDetailInfo(VNC2));
+			listener.join(5000);
+			assertFalse("the refusing listener did not finish", listener.isAlive());
+			assertNull("the refusing listener could not send its reply: " + listenerFailure[0], listenerFailure[0]);
 		} finally {
 			// Deleting the record puts VNC2 back in the unrecorded state that the other tests
 			// expect.
